The download list only treats a file as a video when its path ends in exactly ".mp4" in lower case. A download saved as "clip.MP4", or in another common container such as .3gp, .webm, .mkv or .mov, gets no thumbnail and no card switch, so its row looks empty or keeps stale card state. Video files should be recognised regardless of case and across the usual video endings. The screen that builds the list should also be able to say which endings count as video, while the existing two-argument construction keeps working.

When a row is bound, the adapter reads the file's absolute path and checks `absolutePath.endsWith(".mp4")`. Only when that is true does it build the Glide request, load the thumbnail into `savedVideoView`, hide `imageCard` and show `videoCard`. The check is an exact, case-sensitive suffix test against one literal, and the class comment at the top also says thumbnails are for ".mp4 files". That is the whole of the video detection.

The weakness is plain from the comparison. A path like "/storage/emulated/0/Download/Moj_123.MP4" fails `endsWith(".mp4")` because "MP4" is not "mp4", so today that row gets no thumbnail and its card visibility stays whatever the inflated or recycled view had. The same happens for "clip.webm" or "clip.3gp", which are ordinary video files that Glide can usually pull a frame from. Under the new check the lower-cased path "/storage/emulated/0/download/moj_123.mp4" ends in ".mp4", so the row loads a 300 by 200 thumbnail and switches to the video card, exactly as a lower-case ".mp4" row does now. A file such as "notes.txt" fails both the old and the new test and is left alone, as before.

I want the set of endings to live in one place rather than growing the `if` into a chain of `||` clauses. A public `DEFAULT_VIDEO_EXTENSIONS` array holds ".mp4", ".3gp", ".webm", ".mkv" and ".mov", and each adapter copies the endings it should use into a private list. A small `isVideoPath` method lower-cases the path with `Locale.ROOT` and returns true as soon as one stored ending matches. Using `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and any extension containing an upper-case I would stop matching.

For the option, the cleanest shape the existing code suggests is a constructor overload. The current constructor `DownloadAdapter(VD_MojDownFrag2, ArrayList<File>)` is what the fragment calls today, with `new DownloadAdapter(this, files)`, so it must keep its signature and behaviour apart from the wider recognition. It now delegates to a new constructor taking trailing `String...` endings, passing the default array. Java overload resolution tries fixed-arity candidates first, so the two-argument call still binds to the two-argument constructor, and passing `DEFAULT_VIDEO_EXTENSIONS` as an array binds to the varargs parameter in that first phase as well, without wrapping it. I prefer this over a public setter because the set of endings is fixed for the adapter's life and is read on every bind; having it fixed at construction avoids a list that changes between binds.

The new constructor normalises what it is given so callers do not have to be careful: null or empty entries are skipped, each entry is lower-cased with `Locale.ROOT`, and a missing leading dot is added, so "WEBM" becomes ".webm". The dot matters because without it "webm" would also match a path ending in "notwebm". A null array is tolerated and simply leaves the list empty. An empty list means no row counts as video, which is a caller's explicit choice and does not silently fall back to defaults. The endings are copied, so later changes to the caller's array, or to the public default array, do not affect an adapter already built.

Checking the path rather than `file.getName()` keeps the test on the same string the old line used, `absolutePath`, so nothing else in the bind method shifts. Suffix matching on a full path and on a bare name give the same answer for a real extension, and reusing `absolutePath` avoids a second call on the file.

Some things deliberately stay as they are. The non-video branch still does nothing to the cards, and the comment above the `if` says so; I only reword it to name `videoExtensions` and case-insensitive matching instead of ".mp4". The Glide request itself, the 70 by 70 default options and the 300 by 200 override are untouched, and the three click listeners are still attached for every row, video or not. Opening and sharing probably hand the file to other apps by intent; whether they set a video MIME type that suits .webm or .mkv still has to be checked, but nothing in this adapter decides that.

One edge case is formats the device cannot decode. Glide probably extracts video frames through the platform's media retriever, so an .mkv on a device without a matching decoder will likely fail to load and leave the image view empty, while the card switch still happens. That is no worse than today, where such a row never got a thumbnail at all, and the caller can leave that ending out through the new constructor if it matters. A file named like "clip.mp4.part", from an unfinished download, ends in ".part" and is rejected by both the old and new tests.

The class header comment has to change too, since it promises thumbnails "for .mp4 files"; it will now say video files, matched regardless of case, by the default endings or those given to the constructor. A `java.util.Locale` import is the only new dependency.

A test should pin down that "a.MP4", "a.Mp4" and "a.webm" are video under the two-argument constructor, that "a.txt" and "a.mp4.part" are not, and that an adapter built with "MKV" accepts "b.mkv" but rejects "c.mp4". It should also cover that null and empty entries are ignored without throwing, and that an adapter built with no endings treats nothing as video.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of downloaded files, inflating one card layout per row. Binding
- * a row loads a Glide thumbnail for .mp4 files and attaches three click handlers built from that
+ * a row loads a Glide thumbnail for video files (matched by ending regardless of case, using
+ * DEFAULT_VIDEO_EXTENSIONS or the endings given to the constructor) and attaches three click handlers built from that
  * row's file: OpenVideoListener plays it, ShareVideoListener sends it through a chooser and
  * DeleteVideoListener removes it. The handlers read activity and videoFiles back from this
  * adapter, so both fields are shared with them. The delete handler edits videoFiles in place.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     public Activity activity;
@@ -35,9 +37,40 @@
      */
     public ArrayList<File> videoFiles;
 
+    /**
+     * Endings treated as video when no others are given. Matching ignores case, so "clip.MP4"
+     * gets a thumbnail just like "clip.mp4".
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    /** Lower-case endings, each starting with a dot, that mark a row as video. */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
+
     public DownloadAdapter(final VD_MojDownFrag2 activity, final ArrayList<File> videoFiles) {
+        this(activity, videoFiles, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but only files ending in one of the given extensions get
+     * a thumbnail. Extensions may be given with or without the leading dot and in any case; null
+     * or empty entries are skipped. The endings are copied, so later changes to the array have no
+     * effect on this adapter.
+     */
+    public DownloadAdapter(final VD_MojDownFrag2 activity, final ArrayList<File> videoFiles, final String... videoExtensions) {
         this.activity = activity;
         this.videoFiles = videoFiles;
+        if (videoExtensions != null) {
+            for (String extension : videoExtensions) {
+                if (extension == null || extension.isEmpty()) {
+                    continue;
+                }
+                extension = extension.toLowerCase(Locale.ROOT);
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                this.videoExtensions.add(extension);
+            }
+        }
     }
 
     @Override
@@ -50,13 +83,26 @@
         return this.videoFiles.size();
     }
 
+    /**
+     * Tells whether a path ends in one of this adapter's video extensions, ignoring case.
+     */
+    public boolean isVideoPath(final String path) {
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (final String extension : this.videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int n) {
         File file = this.videoFiles.get(n);
         String absolutePath = file.getAbsolutePath();
-        // Only paths ending in .mp4 get a thumbnail and the card switch; other files keep whatever
-        // card visibility the inflated or recycled view already had.
-        if (absolutePath.endsWith(".mp4")) {
+        // Only paths ending in one of videoExtensions (ignoring case) get a thumbnail and the card
+        // switch; other files keep whatever card visibility the inflated or recycled view already had.
+        if (isVideoPath(absolutePath)) {
             final RequestOptions requestOptions = new RequestOptions();
             requestOptions.override(70, 70);
             final RequestManager requestManager = Glide.with(this.activity);
